Each special-topic row shows an item's whole content and then the red details label. A long article body pushes the label to the very end of a long block of grey text. The row then reads as the full article rather than a preview, and the label is easy to miss. It may even be cut off if the row's text view limits its lines.

Screens using this adapter should be able to choose a maximum number of content characters. Longer content should be shortened with an ellipsis, and the label should follow right after it. By default the whole content should still be shown, so existing screens look exactly as they do now.

Today `getView` takes `topicNews.getNewsContent()` as it is and builds a `SpannableStringBuilder` from it. It colours the range from 0 to `newsContent.length()` grey. It then appends the string `R.string.news_special_details` and colours that range, from `newsContent.length()` to `ssb.length()`, with `#E3492C`. Nothing limits the content length. So the label's position depends entirely on how long the article body is. For a long body the label lands after hundreds of characters. If the row layout clips the text view, which is probably the case for a list row meant to be a preview, the label is never seen.

The fix belongs in the adapter, because only the adapter knows the content and the label are two parts of one spanned string. A `maxLines` or `ellipsize` setting on the text view would shorten the text from the end. That would cut off the label, the one part that must stay. So the content itself has to be shortened before the label is appended.

I plan to add an integer option on the adapter with a setter and a getter. It gets a public constant, `NO_CONTENT_LIMIT` (0), that means "show everything". That constant is also the default, so the one existing caller, which only calls the two-argument constructor with `getPageContext()` and `topicInfo.getNewsList()`, gets exactly today's output. Any value below 1 is treated as no limit. That is simpler for callers than throwing on zero or negative numbers, and it matches how the default already reads. The option is per adapter, not per item, because the preview length is a choice of the screen rather than of the data.

A small private helper builds the preview. If there is no limit, or the content is no longer than the limit, it returns the content unchanged. Otherwise it takes the first `maxContentLength` characters and adds a single ellipsis character. In `getView`, `newsContent` becomes the result of that helper. The two `setSpan` calls already use `newsContent.length()` as the boundary, so they follow the shortened text without further change. The ellipsis falls inside the grey span, which is the right look: the ellipsis belongs to the content, not to the label. I also fix the comment above that code, because the length that marks the boundary is now the preview's length rather than the raw content's.

One edge case needs care. Content in this app can hold characters outside the basic plane, such as emoji, which are stored as surrogate pairs. Cutting at a fixed index can leave a lone high surrogate at the end, and that renders as a broken glyph. The helper therefore steps back one position when the last kept char is a high surrogate. With a limit of 1 and content that starts with such a pair, the preview is just the ellipsis, which is acceptable. When a limit is set, the helper calls `content.length()` on the raw content, and otherwise it hands the raw content on unchanged. So null content fails the same way it does now, and the existing "must be non-null" rule stays true.

Here is an example. Take the content "Prices of ethylene rose sharply" (31 chars). Under the present lines the grey span covers 0 to 31 and the label starts at 31. With a limit of 10, the preview is "Prices of " plus the ellipsis, 11 chars. The grey span covers 0 to 11 and the label follows at 11. With a limit of 50, or with the default of 0, the content is untouched and the spans are 0 to 31 and 31 onward, as today.

The setter does not refresh the list by itself. Rows already bound keep their text until the adapter is asked to redraw. I document that in the setter's comment instead of calling a refresh method whose presence on the base adapter I would have to check first. The natural use is to set the limit right after construction, before the adapter is attached. I also extend the file's header comment to mention the optional limit.

A test should pin down several cases. Content shorter than or equal to the limit is unchanged. Longer content is cut to exactly the limit plus one ellipsis. A limit of 0 or -5 leaves content whole. A cut that would split a surrogate pair keeps the pair out. And the label span starts exactly where the preview ends.

@@ -3,7 +3,8 @@
  * in a details label taken from resources. getView inflates the row layout only when no recycled
  * view is offered, and it caches the three text views in a ViewHolder stored as the view's tag.
  * Every call then rebinds all fields from the list entry at the given position, so a recycled row
- * never keeps the previous entry's text.
+ * never keeps the previous entry's text. An optional maximum content length shortens long content
+ * to a preview ending in an ellipsis, so the details label stays close to the start of the row.
  */
 package com.example.zhongyu.news.adapter;
 
@@ -26,8 +27,31 @@
 
 public class NewsDetailAdapter extends BaseListAdapter<SpecialTopicInfo> {
 
+    /**
+     * Value of {@link #setMaxContentLength(int)} that shows the whole content, which is the default.
+     */
+    public static final int NO_CONTENT_LIMIT = 0;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    private int maxContentLength = NO_CONTENT_LIMIT;
+
     public NewsDetailAdapter(Context context, List<SpecialTopicInfo> list) {
         super(context, list);
+    }
+
+    /**
+     * Limits how many characters of each item's content are shown before the details label. Longer
+     * content is cut and ends in an ellipsis, so the label follows right after a short preview.
+     * Pass {@link #NO_CONTENT_LIMIT} or any value below 1 to show the whole content. Rows already
+     * bound keep their text until the list is redrawn.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+    }
+
+    public int getMaxContentLength() {
+        return maxContentLength;
     }
 
     @Override
@@ -47,9 +71,9 @@
         holder.title.setText(topicNews.getNewsTitle());
         holder.date.setText(topicNews.getAddTime());
 
-        // The content must be non-null, because its length marks where the grey span ends and
-        // where the label span begins.
-        String newsContent = topicNews.getNewsContent();
+        // The content must be non-null. The length of its preview marks where the grey span ends
+        // and where the label span begins.
+        String newsContent = buildContentPreview(topicNews.getNewsContent());
         String detailsLabel = getContext().getString(R.string.news_special_details);
         SpannableStringBuilder ssb = new SpannableStringBuilder(newsContent);
         ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#6B6B6B"));
@@ -64,6 +88,18 @@
         return convertView;
     }
 
+    private String buildContentPreview(String content) {
+        if (maxContentLength <= 0 || content.length() <= maxContentLength) {
+            return content;
+        }
+        int end = maxContentLength;
+        // Never split a surrogate pair, or the preview would end in half a character.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + ELLIPSIS;
+    }
+
     private static class ViewHolder {
         TextView title;
         TextView content;
